The order list tests mostly check all-or-nothing outcomes. The pull refresh test only covers a server that has lost every order, so a refresh that simply empties the list would pass. The failed availability test covers one direction and looks only at the switch, not at location tracking or the push token sync. The ready-time test expects the same text from both restaurants, so mixed-up rows would go unnoticed. Please cover partial and failed refreshes, failed changes in both directions, switching back and forth on one screen, and restaurants in different states. Every existing check must stay.

The tests here check the order list mostly at its extremes. Each expected value is right, but several of them would also be produced by a broken screen. I want cases in which a plausible bug and correct behaviour give different answers.

The refresh test is the clearest example. It rejects order 1001, completes order 1002, pulls, and waits for `Jobs.rows(it) == 0`. A refresh that cleared the adapter and never filled it again would satisfy that wait, and so would one that dropped everything as soon as any single order was gone. Nothing in that test requires a surviving order to survive.

The new refresh case completes only 1002. The server still has 1001, so the list must settle at one row. Under a refresh that always empties the list, the present test sees 0 and passes, while the new one waits for 1, keeps getting 0 and fails. I also check which row is left: "Reject", "Accept" and "Total: $34.98" belong to the dispatched order and must be present, and "En route to customer" belongs to the other order and must be gone.

That last text goes into the wait instead of an assertion after it. A recycler view can keep a departing row attached for a moment while it animates out, so the row count and the visible texts need not change in the same instant. Waiting for both together avoids a failure that would say nothing about the list.

The next gap is a refresh that fails. `backend.disconnect()` is already how this class makes a request fail, so I use it before a pull. The wait is for the spinner to stop and the switch to be usable again, and then both rows must still be there. A driver who loses signal should not lose the orders already on the screen. I expect the screen behaves this way already, but that still has to be checked by running the case; if it does not, the test has found something worth fixing.

Availability has a similar hole. The failure test starts unavailable, disconnects, clicks, waits for the message and checks that the switch is off again. The switch is only the visible part of the change, though. If the app started `LocationUpdatesService` or queued the sync before the server answered, the switch could go back while tracking carried on, and this test would stay green. So I add that no service has been started and that no sync work is still live.

For the sync I ask that all work infos are finished, not that the list is empty. An empty list satisfies that, and so would a cancelled entry, which is harmless to a driver who is unavailable. An enqueued or running entry does not satisfy it, and that is the state that matters here.

The opposite direction is not covered by the failure test at all, and its cost is arguably higher: a driver the server still considers available would stop reporting a position. The new case opens the list while available, waits until the sync is queued and the first load is over, disconnects and clicks. Afterwards the switch must be on, no service may have been stopped, the sync must be unfinished and both rows must remain. I use `isFinished` here as well, because a periodic worker may briefly be running, and comparing with `ENQUEUED` could fail for that reason alone.

The present success tests each make one change on a fresh screen. Drivers go on and off a break without leaving it, so I add a case that goes available, unavailable and available again. The second time on is the interesting part: the unique sync work is then in the cancelled state and has to be queued afresh, and tracking has to start again. I clear the started services before that last step, so the service found there cannot be the one from the first click.

This repeated use affects what the tests wait for. Two rows and a push token at the server are enough the first time, but on the second pass a token may already be there from before. The shared step for going available therefore also waits for the server record to say available, for unfinished sync work, and for the switch to be enabled. The step for going unavailable keeps the existing conditions and adds the enabled switch, so that the next click does not land in the middle of a change. The original assertions after both steps stay where they are.

The restaurant times have the same weakness as the refresh. Both restaurants are past their ready time, so the expected list is "Ready any minute" twice. If both rows were bound to the first restaurant, `annTimes` would return exactly that list and the test would pass. In the new case only the restaurant with id "r-2001" has a completed time. Two rows bound to the first restaurant would still give "Ready any minute" twice, and the requirement that the second differ would then fail.

I leave the exact text of the completed row open. It probably depends on the clock, given that the ticker test relies on a completed time to keep a ticker running, and a fixed string would tie the test to the moment it runs. Saying that the first row reads "Ready any minute" and the second does not is enough to show that each row follows its own restaurant.

With this many cases, looking up the switch and the refresh layout, and launching until two rows are shown, would be spelled out again and again. I give these small private helpers next to the existing ones and use them in the older tests too, so that there is one way to reach each view. Every switch lookup then goes through `CompoundButton`, so the `View` import has no use left, and `assertNull` is needed for the service checks.

I considered widening the existing tests instead of adding new ones, for example by refreshing once after each order disappears. That would put several behaviours behind one name and hide which of them broke. Separate cases cost a few more launches, but a failure then names the behaviour. Nothing outside this class is affected, since the helpers are private and the existing test names stay as they are.

@@ -9,7 +9,6 @@
 import alvotor.apps.android.driver.stub.BackendStub
 import alvotor.apps.android.driver.stub.DriverAccount
 import android.app.Activity
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +78,34 @@
             dana.metrics, dana.perks, orders, dana.chat, dana.shifts, dana.learning)) + sample.drivers.drop(1), sample.places), port)
     }
 
+    /** The order list, opened and showing the sample driver's two active orders. */
+    private fun openList() = Jobs.launch { it is OrdersActivity && Jobs.rows(it) == 2 }
+
+    private fun availabilitySwitch(orders: Activity) = orders.findViewById<CompoundButton>(R.id.availabilitySwitch)
+
+    private fun refreshLayout(orders: Activity) = orders.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * Clicks the switch of an unavailable driver and waits for the rows, a push token at the
+     * server, which the sync sends, and the change itself. Rows and token may be left from an
+     * earlier time, so they are not enough alone.
+     */
+    private fun goAvailable(orders: Activity) {
+        availabilitySwitch(orders).performClick()
+        Jobs.await(orders) {
+            Jobs.rows(it) == 2 && Jobs.driver(backend)["pushTokens"]!!.jsonArray.isNotEmpty() && availability() &&
+                syncWork().any { work -> !work.state.isFinished } && availabilitySwitch(it).isEnabled
+        }
+    }
+
+    /** Clicks the switch of an available driver and waits until the server has it and the sync is cancelled. */
+    private fun goUnavailable(orders: Activity) {
+        availabilitySwitch(orders).performClick()
+        Jobs.await(orders) {
+            !availability() && syncWork().single().state == WorkInfo.State.CANCELLED && availabilitySwitch(it).isEnabled
+        }
+    }
+
     /** The status times Ann's row shows for her restaurants. */
     private fun annTimes(orders: Activity) = Jobs.row(orders, "Ann").findViewById<RecyclerView>(R.id.restaurantListView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.status_time).text.toString() }
@@ -87,7 +115,7 @@
     fun theListShowsEachActiveOrderWithItsRestaurantAndTimes() {
         Jobs.signIn(backend, available = true)
         // The two rows are the sample's active orders for this driver.
-        val orders = Jobs.launch { it is OrdersActivity && Jobs.rows(it) == 2 }
+        val orders = openList()
         val texts = AppHost.texts(orders)
         // A dispatched order: the name marked for directions, address, total and tip, reject and accept.
         assertTrue(texts.toString(), texts.containsAll(listOf(
@@ -102,18 +130,44 @@
     @Test
     fun aPullRefreshDropsOrdersTheServerNoLongerHas() {
         val token = Jobs.signIn(backend, available = true)
-        val orders = Jobs.launch { it is OrdersActivity && Jobs.rows(it) == 2 }
+        val orders = openList()
         // Dispatch takes 1001 back and 1002 is finished elsewhere.
         Jobs.call(backend, "PUT", "order/1001/", """{"status":"reject"}""", token)
         Jobs.call(backend, "PUT", "order/1002/", """{"status":"complete"}""", token)
 
-        val swipe = orders.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val swipe = refreshLayout(orders)
         Jobs.pull(swipe)
         // Both rows disappear once the refresh reads the server's list.
         Jobs.await(orders) { Jobs.rows(it) == 0 }
         // After the refresh, the spinner is off and the switch is usable again.
         assertFalse(swipe.isRefreshing)
-        assertTrue(orders.findViewById<View>(R.id.availabilitySwitch).isEnabled)
+        assertTrue(availabilitySwitch(orders).isEnabled)
+    }
+
+    @Test
+    fun aPullRefreshKeepsTheOrderTheServerStillHas() {
+        val token = Jobs.signIn(backend, available = true)
+        val orders = openList()
+        // Only 1002, the order on its way, is finished elsewhere.
+        Jobs.call(backend, "PUT", "order/1002/", """{"status":"complete"}""", token)
+
+        Jobs.pull(refreshLayout(orders))
+        Jobs.await(orders) { Jobs.rows(it) == 1 && !AppHost.texts(it).contains("En route to customer") }
+        // The row left is the dispatched order, still to be answered.
+        val texts = AppHost.texts(orders)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Total: $34.98", "Reject", "Accept")))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheOrdersAlreadyListed() {
+        Jobs.signIn(backend, available = true)
+        val orders = openList()
+        backend.disconnect()
+
+        Jobs.pull(refreshLayout(orders))
+        // The refresh ends without an answer, and the screen is usable again.
+        Jobs.await(orders) { !refreshLayout(it).isRefreshing && availabilitySwitch(it).isEnabled }
+        assertEquals(2, Jobs.rows(orders))
     }
 
     @Test
@@ -123,9 +177,7 @@
         // Signed in without the available flag, so the list starts out unavailable.
         assertTrue(AppHost.texts(orders).contains(orders.getString(R.string.unavailable)))
 
-        orders.findViewById<View>(R.id.availabilitySwitch).performClick()
-        // Waits for both the rows and a push token at the server, which the sync sends.
-        Jobs.await(orders) { Jobs.rows(it) == 2 && Jobs.driver(backend)["pushTokens"]!!.jsonArray.isNotEmpty() }
+        goAvailable(orders)
         assertTrue(availability())
         assertEquals(LocationUpdatesService::class.java.name, shadowOf(AppHost.app).nextStartedService.component!!.className)
         // The periodic sync stays queued rather than finished.
@@ -144,13 +196,27 @@
         // Services started during the launch are cleared before the click.
         shadowOf(AppHost.app).clearStartedServices()
 
-        orders.findViewById<View>(R.id.availabilitySwitch).performClick()
-        // Waits until availability is off at the server and the sync is cancelled.
-        Jobs.await(orders) { !availability() && syncWork().single().state == WorkInfo.State.CANCELLED }
+        goUnavailable(orders)
         assertEquals(LocationUpdatesService::class.java.name, shadowOf(AppHost.app).nextStoppedService.component!!.className)
-        assertFalse(orders.findViewById<CompoundButton>(R.id.availabilitySwitch).isChecked)
+        assertFalse(availabilitySwitch(orders).isChecked)
         // Refresh is disabled while the driver is unavailable.
-        assertFalse(orders.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled)
+        assertFalse(refreshLayout(orders).isEnabled)
+    }
+
+    @Test
+    fun goingAvailableAgainOnTheSameScreenResumesTrackingAndThePeriodicSync() {
+        Jobs.signIn(backend)
+        val orders = Jobs.launch { it is OrdersActivity }
+        goAvailable(orders)
+        goUnavailable(orders)
+        // Cleared so that the service found below is not the one from the first time.
+        shadowOf(AppHost.app).clearStartedServices()
+
+        goAvailable(orders)
+        assertTrue(availabilitySwitch(orders).isChecked)
+        assertEquals(LocationUpdatesService::class.java.name, shadowOf(AppHost.app).nextStartedService.component!!.className)
+        // The cancelled sync is queued afresh, and only once.
+        assertFalse(syncWork().single().state.isFinished)
     }
 
     @Test
@@ -158,10 +224,28 @@
         Jobs.signIn(backend)
         val orders = Jobs.launch { it is OrdersActivity }
         backend.disconnect()
-        orders.findViewById<View>(R.id.availabilitySwitch).performClick()
+        availabilitySwitch(orders).performClick()
         Jobs.await(orders) { ShadowToast.getTextOfLatestToast() == "Failed to update availability.\nPlease try again" }
-        // The switch is put back off.
-        assertFalse(orders.findViewById<CompoundButton>(R.id.availabilitySwitch).isChecked)
+        // The switch is put back off, and neither tracking nor the sync has begun.
+        assertFalse(availabilitySwitch(orders).isChecked)
+        assertNull(shadowOf(AppHost.app).nextStartedService)
+        assertTrue(syncWork().all { it.state.isFinished })
+    }
+
+    @Test
+    fun aFailedChangeToUnavailableKeepsTrackingAndThePeriodicSync() {
+        Jobs.signIn(backend, available = true)
+        val orders = openList()
+        // The sync is queued and the first load is over before the connection goes.
+        Jobs.await(orders) { syncWork().isNotEmpty() && !refreshLayout(it).isRefreshing }
+        backend.disconnect()
+        availabilitySwitch(orders).performClick()
+        Jobs.await(orders) { ShadowToast.getTextOfLatestToast() == "Failed to update availability.\nPlease try again" }
+        // The switch is put back on, and all that goes with being available is still there.
+        assertTrue(availabilitySwitch(orders).isChecked)
+        assertNull(shadowOf(AppHost.app).nextStoppedService)
+        assertFalse(syncWork().single().state.isFinished)
+        assertEquals(2, Jobs.rows(orders))
     }
 
     @Test
@@ -170,9 +254,21 @@
         // list opens.
         twoRestaurants { it }
         Jobs.signIn(backend, available = true)
-        val orders = Jobs.launch { it is OrdersActivity && Jobs.rows(it) == 2 }
+        val orders = openList()
         // Each restaurant row shows its own text, and requiring two entries checks both rows.
         Jobs.await(orders) { annTimes(it) == listOf("Ready any minute", "Ready any minute") }
+    }
+
+    @Test
+    fun aCompletedRestaurantLeavesTheOtherReadyAnyMinute() {
+        // Only the second restaurant is completed, so the two rows must differ.
+        twoRestaurants { if (it.restID == "r-2001") it.copy(completed = LocalDateTime.of(2024, 5, 2, 18, 50)) else it }
+        Jobs.signIn(backend, available = true)
+        val orders = openList()
+        Jobs.await(orders) {
+            val times = annTimes(it)
+            times.size == 2 && times[0] == "Ready any minute" && times[1] != "Ready any minute"
+        }
     }
 
     @Test
@@ -180,8 +276,8 @@
         // Both restaurants get the same fixed completed time, so each row keeps a ticker running.
         twoRestaurants { it.copy(completed = LocalDateTime.of(2024, 5, 2, 18, 50)) }
         Jobs.signIn(backend, available = true)
-        val orders = Jobs.launch { it is OrdersActivity && Jobs.rows(it) == 2 }
-        val swipe = orders.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val orders = openList()
+        val swipe = refreshLayout(orders)
         // Each of the three refreshes rebinds the list with new restaurant rows.
         repeat(3) {
             Jobs.pull(swipe)
